Rotating the device, or coming back to the attachment preview after the system has killed the process, throws away what the user was looking at. Each time the screen is recreated, it builds a fresh preview from the original launch extras and replaces the one the system had just restored. A swiped image gallery jumps back to the image that was first tapped, and the download or document screen starts from scratch. On recreation the preview should keep the screen that is already showing, with its state. A normal first launch, including how bad extras are rejected, should behave exactly as today.

Today onCreate does the same thing no matter how the activity is being created. It calls super.onCreate, reads the attachment list, index and download flag from the intent, picks a fragment and then runs a transaction that calls replace on android.R.id.content with that fragment, committed with commitAllowingStateLoss. savedInstanceState is passed to super and never looked at again.

That is the cause of the problem. When a support FragmentActivity is recreated, super.onCreate(savedInstanceState) already brings back the fragments that were attached before, each with its saved state. Our onCreate then makes a brand new fragment from the launch intent and replaces the restored one. The restored instance is torn down, and the user sees a fresh screen built from the original extras.

Take a list of [pdf, img, doc, img] launched with index 3 and no download flag. The image branch drops the two non-images before position 3, so ImageAttachmentPreviewFragment gets a two-image list with imageIndex 1. Say the user swipes back to the first image and rotates. Under the present lines onCreate runs again with the same intent, computes imageIndex 1 again and replaces the gallery, so the user is put back on the second image. With the download flag set, the same rotation replaces the AttachmentDownloadFragment with a new instance, which probably starts its work over.

I want onCreate to check first whether the fragment manager has already restored the content fragment. If it has, onCreate keeps it in currentFragment and returns. onActivityResult forwards to currentFragment, so results still reach the fragment that is really on screen. Only when there is nothing to reuse does onCreate go down the current path of reading extras and building a fragment.

To find the restored fragment reliably, it needs an identity. I give the replace call a fixed tag, held in a private constant, and look it up with findFragmentByTag when savedInstanceState is not null. I could use findFragmentById(android.R.id.content) instead, which needs no new constant. But the id lookup returns whatever sits in the content container, and a base activity may well put something there too. The tag names exactly the fragment this class placed, so I prefer it. The tag lives only in the fragment manager's saved state. It is not an intent extra or anything a server or stored data depends on, so no protocol changes.

With an early return at the top of onCreate, the old single method gets awkward. The validation paths call finish() and return from the middle, the image branch can finish early too, and only at the end does a null check guard the transaction. I split the work. A private createContentFragment(Intent) holds the current extra handling and fragment choice and returns the fragment. A private showContentFragment(Fragment) holds the transaction. onCreate then reads plainly: reuse if restored, otherwise create and show if a fragment came back.

Inside createContentFragment the body is the old one with the assignments turned into returns. Every place that used to call finish() and return now calls finish() and returns null. That covers the null list, an index of -1 or past the end, and an image selection that yields an empty image list. onCreate's check that the fragment is not null then skips the transaction just as the old final check did. The checks stay exactly as they are. A list that is null still logs "attachment list null, so return", and an index that is -1 or at least the list size still logs the same error text. I am not tightening the index check here, because this change is about recreation, not about validation.

The branch order stays too. forDownload is checked first, so an image in download mode still gets the download screen. Then comes the image check, then the document fallback. The image branch keeps its loop, the imageIndex decrement for non-images before the selected position, and the guard for an empty image list. It returns the gallery fragment instead of assigning it. Every path through the if, else-if and else ends in a return, so the method needs no trailing return.

showContentFragment does what the end of onCreate did, replace on android.R.id.content with commitAllowingStateLoss. The only difference is the three-argument replace that also passes the tag. I move the comment about commitAllowingStateLoss with the call, since it is still true. The header comment says onCreate picks one fragment and that it fills the content view. That is no longer the whole story, so I add a sentence saying a restored fragment is kept on recreation.

For the example above, after the change the first launch behaves exactly as before: a two-image gallery at imageIndex 1, now placed under the tag. On rotation savedInstanceState is not null, findFragmentByTag returns the gallery the framework restored, currentFragment points at it and onCreate returns. No second transaction runs, and the gallery keeps whatever page state it saved, probably the first image the user swiped to. In download mode the restored download fragment survives in the same way.

There are a few edge cases. If savedInstanceState is present but the tag finds nothing, for example because the first creation finished early on bad extras and never committed, the code falls through to the normal path. There it validates the extras again and either builds a fragment or finishes, as it does today. A fragment that was committed with commitAllowingStateLoss after state was saved might not be in the saved state. The lookup then fails and we rebuild from the intent, which is no worse than now.

The early return also skips reading the intent on recreation. That is fine, because the intent cannot change across recreation and the restored fragment already carries its own arguments. The static starters are untouched, so every existing call still compiles and behaves the same. That covers the fragment-based calls with a forDownload flag and the activity-based calls without one.

A test should launch the activity with a mixed list and an image index, note the fragment instance found under the content container, recreate the activity, and assert that the same instance, or at least one with the same saved arguments and state, is the only fragment there. It should not be a fresh one with the launch imageIndex. A second case should recreate in download mode and check that the download fragment is not replaced. The regression cases stay as well. A null list or an index of -1 or equal to the size must still finish without adding any fragment. A list with no images at the selected image position cannot happen by construction, but an all-non-image list with a non-image index must still give the document fragment.

@@ -3,8 +3,9 @@
  * index and an optional download flag into the intent. onCreate validates them and picks one
  * fragment: the download screen when the flag is set, a swipeable preview of only the image
  * attachments when the selected file is an image, or a document view otherwise. The chosen
- * fragment fills the content view. Results delivered to the activity are forwarded to that
- * fragment.
+ * fragment fills the content view. When the activity is recreated, the fragment that the
+ * fragment manager restores is kept as it is, so its own state survives. Results delivered to
+ * the activity are forwarded to that fragment.
  */
 package com.alibaba.alimei.activity.attachment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AttachmentPreviewActivity extends AbsBaseActivity {
+
+    /** Tag of the fragment that fills the content view, used to find it again after recreation. */
+    private static final String TAG_CONTENT_FRAGMENT = "attachment_preview_content";
 
     private Fragment currentFragment;
 
@@ -82,19 +86,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // On recreation (rotation, return after the process was killed) the fragment manager has
+        // already restored the fragment that was showing, together with whatever state it saved.
+        // Building a new one from the intent would replace it and start over.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CONTENT_FRAGMENT);
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment;
+                return;
+            }
+        }
+
+        currentFragment = createContentFragment(getIntent());
+        if (currentFragment != null) {
+            showContentFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Reads the extras and picks the fragment for them. When the extras are unusable it calls
+     * finish() and returns null.
+     */
+    private Fragment createContentFragment(Intent intent) {
         List<AttachmentModel> attachmentList = intent.getParcelableArrayListExtra("extra_attachment_param");
         // A missing index reads as -1, which the check below rejects.
         int index = intent.getIntExtra("extra_index",  -1);
         if (attachmentList == null) {
             Log.e("AttachmentPreview", "attachment list null, so return");
             finish();
-            return;
+            return null;
         } else if (-1 == index || index >= attachmentList.size()){
             Log.e("AttachmentPreview", "error params index = " + index
                     + ", attachmentList size = " + attachmentList.size());
             finish();
-            return;
+            return null;
         }
 
         final boolean forDownload = intent.getBooleanExtra("extra_download", false);
@@ -104,8 +130,8 @@
                 attachmentParam.contentType);
         // Download mode wins over the type check, so even an image goes to the download screen.
         if (forDownload) {
-            currentFragment =
-                    AttachmentDownloadFragment.newInstance(attachmentParam, AlimeiSdk.getAccountApi().getCurrentAccountName());
+            return AttachmentDownloadFragment.newInstance(attachmentParam,
+                    AlimeiSdk.getAccountApi().getCurrentAccountName());
         } else if (FileTypeUtils.isFileType(fileType, FileTypeUtils.TYPE_IMAGE)){
             // keep only image attachments and shift the index past skipped ones
             List<AttachmentModel> imageAttachmentList
@@ -130,23 +156,27 @@
             if (imageAttachmentList == null
                     || imageAttachmentList.size() <= 0) {
                 finish();
-                return;
+                return null;
             }
 
-            currentFragment = ImageAttachmentPreviewFragment.newInstance(imageAttachmentList, imageIndex);
+            return ImageAttachmentPreviewFragment.newInstance(imageAttachmentList, imageIndex);
         } else {
-            currentFragment =
-                    AttachmentDocumentFragment.newInstance(attachmentParam, AlimeiSdk.getAccountApi().getCurrentAccountName());
+            return AttachmentDocumentFragment.newInstance(attachmentParam,
+                    AlimeiSdk.getAccountApi().getCurrentAccountName());
         }
-        if (currentFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, currentFragment);
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+    }
 
+    /**
+     * Puts the fragment into the content view under a fixed tag, so that onCreate can find the
+     * restored instance after the activity is recreated.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment, TAG_CONTENT_FRAGMENT);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state
+        // has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
